The settlement dialog announces a refund whenever the completed count differs from the ordered count, even if nothing will be refunded, so users can be told that 0 units are coming back. The summary should mention a refund only when there really is one.

The summary text picks its wording by comparing win_num with game_count. Equal counts give the short form, and anything else gets the clause that says the system will refund refund_count units. But the amount printed there is refund_count, which is decided separately just above, and the last branch of that decision sets it to 0. The condition and the number it guards can therefore disagree, and the user is then promised a refund of nothing.

Take an order that lands in that last branch, with 5 games and 2 completed. The present lines see 2 and 5 as different and end with "系统将退还0" plus the unit and "费用". Testing refund_count itself stops the sentence after the completed count. With the same counts and a refund_count of 3, both the present and the new wording end with a refund of 3, so the ordinary partial case reads exactly as before.

The same test handles a less likely input. If win_num ever exceeds game_count, say 6 against 5, the refund is probably worked out as the difference and comes to -1, which the present condition would print. Requiring a positive refund_count leaves the clause out there too. I prefer this to adding the order category to the comparison, because that would repeat the refund rules in a second place and still miss the negative case. I also leave the amount itself alone, since only the sentence is wrong. Building the common first part once and appending the clause keeps the two wordings from drifting apart.

The comment above the message explains the rule in terms of every game being won, so it has to describe the new condition, and the class description should say when a refund is mentioned. MessageP2PActivity and OrderDetailCommonActivity construct the dialog and set a listener, and neither step changes. A test should pin down the text for a positive refund, a zero refund with unequal counts, all games completed, and more completed than ordered.

@@ -1,7 +1,8 @@
 /*
  * Settlement confirmation dialog that reads game_count, win_num, unit__desc, order_no and
  * order_type from the given fastjson object. It works out how many units will be refunded and
- * shows a one-line summary. Confirm closes the dialog and then calls OnSettleListener.onSettle,
+ * shows a one-line summary, which mentions a refund only when at least one unit is refunded.
+ * Confirm closes the dialog and then calls OnSettleListener.onSettle,
  * while cancel only closes. UIHndler forwards messages to handler(Message) only while the dialog
  * is still reachable.
  */
@@ -115,13 +116,13 @@
             refund_count = 0;
         }
 
-        // When every game was won the refund clause is left out; for example, 5 ordered and 5
-        // completed reads "提交结果:下单5…,完成5…" with the unit after each number. Otherwise 5 ordered
-        // and 2 completed adds ",系统将退还3…费用".
-        if (win_num == game_count) {
-            message = "提交结果:下单" + game_count + unit + ",完成" + win_num + unit;
-        } else {
-            message = "提交结果:下单" + game_count + unit + ",完成" + win_num + unit + ",系统将退还" + refund_count + unit + "费用";
+        // The refund clause is added only when refund_count is positive; for example, 5 ordered and
+        // 2 completed with 3 to refund adds ",系统将退还3…费用", with the unit after each number. With
+        // nothing to refund the text stops at "提交结果:下单5…,完成2…". That covers every game won,
+        // an order category that refunds 0, and more wins than games.
+        message = "提交结果:下单" + game_count + unit + ",完成" + win_num + unit;
+        if (refund_count > 0) {
+            message += ",系统将退还" + refund_count + unit + "费用";
         }
         tv_result.setText(message);
 
